The DNS server list used by isExistsDNS, and so by canCheckDevice, always comes from the system's active network. Printers are reached over the Wi-Fi interface, but on a Wi-Fi network without internet access the phone often keeps mobile data as the active network. The existence check then probes the carrier's resolvers instead of the ones on the printer's network, so host-name lookups are allowed or refused for the wrong network. DNS servers should come from the Wi-Fi interface's network when it has any, with the current behaviour kept as the fallback.

Today getDNSAddressList fetches the ConnectivityManager from the CNMLManager context and asks for the link properties of manager.getActiveNetwork(). It turns that network's DNS servers into host-address strings, skipping null entries. Null is returned when the context, the service or the link properties are missing, and a SecurityException is logged and treated as missing properties. isExistsDNS copies at most the first two entries into a fixed two-slot array and hands that to nativeCnmlNetworkIsExistDNS. canCheckDevice relies on that answer for any name the native classifier treats as a host name.

The weak point is the choice of network. Everything else in this class that concerns reachability is tied to the Wi-Fi interface. createNetworkAddress appends CNMLManager.getWifiInterfaceName() as the zone of IPv6 broadcast or link-local targets, and the wake-up path reads the Wi-Fi find mode. The DNS lookup alone asks the system for its default network. Android keeps mobile data as the default when a Wi-Fi network has no validated internet access, which is common on a printer-only access point. In that state the existence probe runs against the carrier's resolvers. It may report DNS as present when the printer's network has none, or judge reachability by servers that cannot resolve local names at all. Callers such as the find, observe-printable-status and SSE-consent operations then accept or reject host names on that wrong basis.

What I want is to prefer the network whose LinkProperties report the Wi-Fi interface name, and to fall back to the active network when that network cannot be found or lists no DNS servers. A device with only Wi-Fi, or with Wi-Fi as the default, then behaves exactly as it does now. The fallback also keeps the behaviour unchanged on setups where the interface name is unknown.

To find that network I walk manager.getAllNetworks(), read each network's link properties and compare getInterfaceName() with CNMLManager.getWifiInterfaceName(). The file already calls that accessor when building zone-scoped addresses, and it probably returns the interface name as a String. If the name is null or empty, I skip the search entirely. An empty name could never match a real interface, and a null one would break the equals call. CNMLJCmnUtil.isEmpty is already used in this class for exactly this kind of check.

I considered matching by network capabilities, asking for a transport of type Wi-Fi, instead of by interface name. That would bring in NetworkCapabilities and a second permission-sensitive call per network. It could also pick a different Wi-Fi network than the one the rest of the class scopes its addresses to, for example a Wi-Fi Direct group. Matching the same interface name that createNetworkAddress uses keeps the DNS choice and the address zone consistent. I also considered using only the Wi-Fi network and dropping the active-network path. That would turn today's working answer into null on devices where the interface name is not configured, so I keep the fallback.

Both getAllNetworks and getLinkProperties can throw a SecurityException without ACCESS_NETWORK_STATE. The existing code logs such an exception through CNMLACmnLog.out and treats it as missing data, and the new search follows the same pattern. A failure while listing networks ends the search with null. A failure on a single network just skips that network. The search then falls through to the active-network path, which still has its own try block. The helper carries the same @RequiresPermission annotation as the public methods so lint keeps tracking the requirement.

The conversion of a LinkProperties into a string list is needed twice now, so I move it into a small private helper. The helper returns null for null properties and otherwise keeps the current rules: null entries are skipped, each address becomes getHostAddress(), and the list may be empty but holds no nulls. The comments describing those rules move with the code.

The return contract needs care. Null used to mean "no context, no service, or no active link properties". It now means no context, no service, or that neither the Wi-Fi network nor the active network yielded link properties. Suppose the Wi-Fi network is found but lists no servers, and the active network has no link properties. Then I return the Wi-Fi network's empty list, which states the truth more precisely than null. The only in-class consumer, isExistsDNS, treats null and an empty list the same way: both leave the two slots null. I update the null-return comment at the top of the method, and I add a paragraph to the Javadoc stating the preference order.

Here is a concrete case. Take a phone on a printer access point whose Wi-Fi link lists two resolvers, A and B, while mobile data is the default network with resolver C. Today getDNSAddressList returns [C], and isExistsDNS passes {C, null} to the native probe. With the new lines it returns [A, B], and the probe receives {A, B}. Now take a second phone where getWifiInterfaceName() yields an empty string. The search is skipped, the active network is used, and the result is [C], the same as today. A third case is Wi-Fi as the default network with servers A and B. The search finds it first and returns [A, B]. The fallback would have returned the same list, so nothing changes there.

Edge cases I want to keep in mind. A network whose LinkProperties have a null interface name never matches, because I call equals on the configured name and not on the property. If the active network is the Wi-Fi network itself, it is simply found by the search. If two networks somehow report the same interface name, the first one from getAllNetworks wins, which is acceptable because both would describe the same link. Stacked links, such as a CLAT interface on top of Wi-Fi, are not searched, since their interface names differ from the configured Wi-Fi name. getAllNetworks is deprecated on newer API levels but still returns the connected networks, and the class already depends on getActiveNetwork, which is of a similar vintage.

The thirty-second cache in isExistsDNS stays as it is. It still stores one flag and one timestamp under EXISTS_DNS_SYNC_OBJ, so a switch of network inside that window is still answered from the previous probe. That is today's behaviour and not what this change is about. I only extend the comment on the two-slot array so that it says where the servers now come from. The class header comment gets one sentence about the preference order, because it already summarises what the DNS helpers do.

Nothing public changes shape. getDNSAddressList keeps its name, return type and annotations. isExistsDNS and canCheckDevice keep their signatures, and the CNMLExistDNSOperation and find-operation callers compile and behave as before whenever Wi-Fi is the default network. The new imports are limited to android.net.Network, which the search loop needs. Everything else it uses is already imported or lives in the same package.

A test should pin down the preference and the fallbacks with a mocked ConnectivityManager. The first case has a Wi-Fi network carrying the configured interface name with servers and a different active network, and it must return the Wi-Fi servers in their original order. The second case gives the Wi-Fi network no servers and the active network some, and it must return the active network's servers. With an empty configured name, the result must come from the active network, and getAllNetworks must never be consulted. A SecurityException from getAllNetworks must fall through to the active network. With neither network having link properties, the result must be null. A null DNS entry on the Wi-Fi link must still be skipped. Finally, isExistsDNS should pass at most the first two Wi-Fi servers to the native probe.

@@ -5,7 +5,8 @@
  * createNetworkAddress sits between callers and the native wake-up call, adding an interface zone
  * to IPv6 broadcast or link-local targets. DNS availability is cached in two static fields for
  * thirty seconds, so under sequential use canCheckDevice and isExistsDNS call the native probe at
- * most once per window.
+ * most once per window. getDNSAddressList prefers the DNS servers of the network bound to the
+ * Wi-Fi interface and falls back to those of the active network.
  */
 package jp.co.fenrovex.android.cnml.common;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
+import android.net.Network;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -190,6 +192,10 @@
     /**
      * DNSサーバIPアドレスリスト取得.
      *
+     * <p>
+     *     The servers of the network bound to the Wi-Fi interface are returned when it has any;
+     *     otherwise those of the active network are returned.
+     * </p>
      * @return List<String> DNSServer IP address List
      */
     @Nullable
@@ -198,8 +204,9 @@
     {
         // 使用可能状態判定
         Context context = CNMLManager.getContext();
-        // Returns null rather than an empty list whenever the context, the connectivity service or
-        // the link properties are unavailable.
+        // Returns null rather than an empty list whenever the context or the connectivity service
+        // is unavailable, or when neither the Wi-Fi network nor the active network has link
+        // properties.
         if (context == null) {
             return null;
         }
@@ -207,6 +214,15 @@
         manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             return null;
+        }
+
+        // Wi-Fi インターフェースのリンクプロパティを優先する
+        // Devices are reached over the Wi-Fi interface, but the system may keep another network,
+        // such as mobile data, as the active one while Wi-Fi has no internet access. The Wi-Fi
+        // network's own resolvers are therefore tried first.
+        List<String> wifiDnsList = toDnsAddressList(findWifiLinkProperties(manager));
+        if ((wifiDnsList != null) && !wifiDnsList.isEmpty()) {
+            return wifiDnsList;
         }
 
         // リンクプロパティを取得
@@ -220,23 +236,13 @@
             links = null;
         }
         if (links == null) {
-            return null;
+            // A Wi-Fi network without DNS servers still yields its empty list; only when no
+            // network has link properties is null returned.
+            return wifiDnsList;
         }
 
         // DNSサーバアドレスを取得
-        List<InetAddress> inetAddressList = links.getDnsServers();
-        // Null entries are skipped and each address is converted to its textual host form, so the
-        // list may be empty but holds no nulls.
-        List<String> dnsList = new ArrayList<>();
-        if (inetAddressList != null) {
-            for (InetAddress address : inetAddressList) {
-                if (address != null) {
-                    dnsList.add(address.getHostAddress());
-                }
-            }
-        }
-
-        return dnsList;
+        return toDnsAddressList(links);
     }
 
     /**
@@ -348,8 +354,9 @@
         // Example: with existsDnsCheckTime at 100000 ms, a call at 120000 reuses the flag while
         // one at 130001 probes again; the initial value of 0 forces a probe on the first call.
         if (currentTime > existsDnsCheckTime + EXISTS_DNS_TIMEOUT) {
-            // Fixed two-slot array: with three servers only the first two are passed, and with no
-            // servers or a null list both slots stay null.
+            // Fixed two-slot array filled from getDNSAddressList, which prefers the Wi-Fi network's
+            // servers: with three servers only the first two are passed, and with no servers or a
+            // null list both slots stay null.
             String[] addresses = new String[MAX_DNS_PROPERTIES];
             List<String> dnsAddresses = getDNSAddressList();
             if (dnsAddresses != null) {
@@ -423,6 +430,80 @@
         return nativeCnmlNetworkGetDirectedAddress(addressFamily);
     }
 
+    /**
+     * Wi-Fi インターフェースのリンクプロパティを取得.
+     *
+     * @param manager connectivity manager
+     * @return link properties of the network bound to the Wi-Fi interface, or null if none
+     */
+    @Nullable
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    private static LinkProperties findWifiLinkProperties(@NonNull ConnectivityManager manager)
+    {
+        // Without a configured interface name nothing can match, so the caller falls back to the
+        // active network.
+        String interfaceName = CNMLManager.getWifiInterfaceName();
+        if (CNMLJCmnUtil.isEmpty(interfaceName)) {
+            return null;
+        }
+
+        Network[] networks;
+        try {
+            networks = manager.getAllNetworks();
+        } catch (SecurityException e) {
+            CNMLACmnLog.out(e);
+            return null;
+        }
+        if (networks == null) {
+            return null;
+        }
+
+        for (Network network : networks) {
+            if (network == null) {
+                continue;
+            }
+            // A network whose properties cannot be read is skipped rather than ending the search.
+            LinkProperties links;
+            try {
+                links = manager.getLinkProperties(network);
+            } catch (SecurityException e) {
+                CNMLACmnLog.out(e);
+                links = null;
+            }
+            if ((links != null) && interfaceName.equals(links.getInterfaceName())) {
+                return links;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * リンクプロパティから DNS サーバアドレスリストを取得.
+     *
+     * @param links link properties
+     * @return DNS server addresses, or null if the link properties are null
+     */
+    @Nullable
+    private static List<String> toDnsAddressList(@Nullable LinkProperties links)
+    {
+        if (links == null) {
+            return null;
+        }
+
+        List<InetAddress> inetAddressList = links.getDnsServers();
+        // Null entries are skipped and each address is converted to its textual host form, so the
+        // list may be empty but holds no nulls.
+        List<String> dnsList = new ArrayList<>();
+        if (inetAddressList != null) {
+            for (InetAddress address : inetAddressList) {
+                if (address != null) {
+                    dnsList.add(address.getHostAddress());
+                }
+            }
+        }
+        return dnsList;
+    }
+
     //////////////////////////////////////////////////////////////////////////
 
     /**
